The names of query transaction types go stale. Each name is worked out once, on creation, from the value type and, when the category has several groups, the group name. Changing the value type later leaves the old name, so an end balance query can still be called a start balance. Types created while their group stood alone also stay unqualified after a second group gets query types. Names should follow a value type change, and creating a query type in a category with several groups should bring all query type names there up to date, replacing whatever names they hold. Names loaded from XML must stay as saved.

The name of a query transaction type is not free text. initializeFromGroup builds it from two facts: which value type the query reports, and whether the category has more than one transaction group. With several groups the name is the group's global name, a dot and the localized value type name. With one group it is the localized value type name alone. That rule is sensible, but it is applied exactly once, while both facts can change afterwards.

The first way it goes wrong is setValueType. The method compares the new value with the stored one, writes the field and schedules a model edit event. It never touches the name. Say a type is created with Start in a category with a single group, and call the localized name of Start V. Its name is V. After setValueType(End), getValueType returns End, yet the name is still V. A user picking the type by name gets the end balance while reading the start balance, which is worse than an awkward label because the figures look plausible.

The second way concerns the group count. Take a category with only group A and a Start query attached to it; the name is V. Then group B arrives and gets its own Start query. At that point the category has two groups, so the new type is called B.V. The type of group A keeps the bare V, because nothing goes back to it. The point of the qualifier is to tell the groups apart, and here one of the two names carries it and the other does not.

The model initializer creates a Start, a Change and an End query for a transaction group, so this is an ordinary path rather than an exotic one. If it fills several groups of a category while those groups are still being built up, the first of them can end up with three bare names. Whether that happens depends on the order in which the groups are created, which I still have to check, but the constructor should not depend on that order.

The remedy begins with giving the naming rule one home. I move the choice between the qualified and the plain form into buildDerivedName, which reads the group, the value type and the number of groups at the moment it is called. The expressions stay as they are in initializeFromGroup, apart from taking the group from getTransactionGroup instead of the parameter. Since setTransactionGroup runs first, that is the same group during construction.

setValueType then derives the name again whenever the value really changes. I keep the early return for an equal value, so setting the value it already has still writes nothing and schedules nothing, and it does not touch the name either. In the example above, setValueType(End) now turns V into the localized name of End, or into A followed by a dot and that name if the category has several groups by then.

Construction also goes through setValueType today. If I simply put the naming in there, every new type would be named twice. So the comparison, the write and the event move into a private storeValueType that reports whether anything changed. The public setter adds the name on top, and initializeFromGroup calls the private method and names the object itself. The event is still scheduled before the name is forced during construction, exactly as it is now.

For the group count, the natural moment inside this class is the creation of a query type, because that is when it already looks at the number of groups. After naming itself, the new object walks the groups of its category and has the other query types derive their names again. I go through all groups, including its own, since an older type in the same group may equally date from the time when that group was alone. With A and B as above, creating B's Start query now leaves A.V and B.V.

An obvious alternative is to compute the name on every read and store nothing. That would always be right, but the name is held by the superclass and set through forceName, and other parts of the program probably read the stored name directly. Replacing the storage is a much wider change than the fault calls for. Another alternative is to always qualify the name, even with a single group. That would be simpler, but it would change the short names in every category with one group, which nobody needs.

I collect the other query types into a list before renaming any of them. The collections returned by the category and the groups may be live, and possibly ordered by name, in which case renaming during the walk could disturb the iteration. The list costs almost nothing and removes the question. With a single group the method returns at once, so in that case creation touches only the new object, as it does today.

Null needs a little care. Constructing with a null value type currently fails when the name is built, and it still does, because initializeFromGroup calls buildDerivedName without a check. setValueType(null), on the other hand, currently goes through and merely stores null. I do not want it to start throwing, nor do I want one such type to break the creation of another, so updateDerivedName leaves the name alone when there is no value type to derive it from.

Loading from XML must not rename anything. loadFromXMLElement writes the value type directly into the slot, bypassing setValueType, and I keep it that way. Going through the setter would put a freshly derived name over the saved one. Because that reason is now real and easy to miss, I leave a comment there. The attribute and its format do not change.

Some consequences are worth stating plainly. The name is treated as derived, so if somebody has given a query type another name, it is replaced when its value type changes or when a new query type appears in a category with several groups. The localized part uses the translation service in force at that moment, just as for a new type, so names from a session in another language can switch language. A group that is renamed or disappears triggers nothing by itself; the names catch up at the next of the two occasions, except that creating a type in a category left with one group does not shorten the others. I also want to check that handleDomainID, which the constructors call after naming, does not tie an existing type's identity to its name.

A test should create a Start query in a lone group A, expect the plain localized name, then add group B with its own Start query and expect both names to carry their group. It should change a value type from Start to End and expect the name to follow, set the same value again and expect no further change, and store null and expect the name to stay. A last case should load a type from XML whose saved name differs from the derived one and expect the saved name to survive.

@@ -2,7 +2,9 @@
  * Models a query transaction type attached to a transaction group. It reports the start balance,
  * the end balance or the period movement of the group's non-query transaction types, chosen by a
  * QueryTransactionTypeValueType. Construction sets the group and value type, derives the name from
- * them and sets color 1. The value type lives in managed slot 8, after the superclass slots, and
+ * them and sets color 1. The name is derived again whenever the value type changes, and creating a
+ * query type in a category with several groups also derives the names of the category's other query
+ * types again. The value type lives in managed slot 8, after the superclass slots, and
  * is saved as the persistentValueType XML attribute. The type is never bookable, shows a view
  * overlay symbol and may only be killed while its group is in a kill context.
  */
@@ -15,6 +17,7 @@
 import com.calnolio.lisa.locale.UILocaleManager;
 import com.calnolio.summa.database.model.businessevent.transactiontype.rql.types.QueryTransactionTypeRQLCapable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,9 @@
 
 	/**
 	 * Attach a new CategorizedTransactionType to a TransactionGroup.
+	 * <p>
+	 * If the category of the group has several groups, the other query transaction types of the
+	 * category get their derived names again, so that all of them are qualified by their group.
 	 */
 	public CategorizedQueryTransactionType(TransactionGroup group, QueryTransactionTypeValueType valueType) {
 		initializeFromGroup(group, valueType);
@@ -73,14 +79,29 @@
 		handleDomainID();
 	}
 
+	/**
+	 * Changes the reported value and derives the name again, because the name states the value type.
+	 */
 	public void setValueType(QueryTransactionTypeValueType valueType) {
+		if (storeValueType(valueType)) {
+			updateDerivedName();
+		}
+	}
+
+	/**
+	 * Stores the value type without touching the name.
+	 *
+	 * @return whether the value type has changed
+	 */
+	private boolean storeValueType(QueryTransactionTypeValueType valueType) {
 		Transaction transaction = Transaction.current();
 		// An unchanged value returns without writing and without scheduling a model edit event.
 		if (Util.equals(valueType, (QueryTransactionTypeValueType) readField(valueTypeIndex, transaction))) {
-			return;
+			return false;
 		}
 		writeField(valueType, valueTypeIndex, transaction);
 		scheduleModelEditEvent();
+		return true;
 	}
 
 	@Override
@@ -178,26 +199,63 @@
 	}
 
 	private void initializeFromGroup(TransactionGroup group, QueryTransactionTypeValueType valueType) {
-		// The group and value type are set before the name is built, because the name reads the
-		// value type through getValueType.
+		// The group and value type are set before the name is built, because buildDerivedName reads
+		// both. storeValueType is used, as setValueType would derive the name a second time.
 		setTransactionGroup(group);
-		setValueType(valueType);
-
+		storeValueType(valueType);
+		forceName(buildDerivedName());
+		updateOtherQueryTypeNames();
+
+		// The color is set to 1 here, after the name.
+		setColor((byte) 1);
+	}
+
+	private boolean hasMultipleGroups() {
+		return getTransactionCategory().getTransactionGroups().size() > 1;
+	}
+
+	/**
+	 * Builds the name from the current group, value type and number of groups in the category.
+	 */
+	private NameData buildDerivedName() {
 		// With more than one group in the category, the name is qualified by the group: a global
 		// group name G and a localized value type name V give G.V. With a single group, the
 		// localized value type name is used alone.
-		boolean multipleGroups = getTransactionCategory().getTransactionGroups().size() > 1;
-
-		if (multipleGroups) {
-			forceName((NameData) group.getNameData().getGlobalName().concat(".",
-					getValueType().getLocalizedName(UILocaleManager.getTranslationService()).stringValue()));
-		}
-		else {
-			forceName((NameData) getValueType().getLocalizedName(UILocaleManager.getTranslationService()));
-		}
-
-		// The color is set to 1 here, after the name.
-		setColor((byte) 1);
+		if (hasMultipleGroups()) {
+			return (NameData) getTransactionGroup().getNameData().getGlobalName().concat(".",
+					getValueType().getLocalizedName(UILocaleManager.getTranslationService()).stringValue());
+		}
+		return (NameData) getValueType().getLocalizedName(UILocaleManager.getTranslationService());
+	}
+
+	private void updateDerivedName() {
+		// Without a value type there is nothing to derive a name from, so the last name stands.
+		if (getValueType() == null) {
+			return;
+		}
+		forceName(buildDerivedName());
+	}
+
+	/**
+	 * Query types that were created while their group was the only one in the category have an
+	 * unqualified name. As soon as there are several groups, they are qualified as well.
+	 */
+	private void updateOtherQueryTypeNames() {
+		if (!hasMultipleGroups()) {
+			return;
+		}
+		// The types are collected first, so that no renaming happens while the groups are iterated.
+		List<CategorizedQueryTransactionType> otherQueryTypes = new ArrayList<>();
+		for (TransactionGroup group : getTransactionCategory().getTransactionGroups()) {
+			for (TransactionType transactionType : group.getTransactionTypes()) {
+				if (transactionType != this && transactionType instanceof CategorizedQueryTransactionType) {
+					otherQueryTypes.add((CategorizedQueryTransactionType) transactionType);
+				}
+			}
+		}
+		for (CategorizedQueryTransactionType queryType : otherQueryTypes) {
+			queryType.updateDerivedName();
+		}
 	}
 
 	@Override
@@ -212,6 +270,8 @@
 	}
 
 	private void loadFromXMLElement(LNElement element) {
+		// Writes the field directly and not through setValueType, which would replace the saved
+		// name by a derived one.
 		Transaction transaction = Transaction.current();
 		writeField(QueryTransactionTypeValueType.valueOf(XMLUtil.getString(element, "persistentValueType")),
 				valueTypeIndex, transaction);
